On the legal-person set-password screen, typing in the confirm box wipes the new password if it is shorter than 6 characters, and the too-short message reappears on every keystroke. The finish button also looks active as soon as both boxes hold anything, even when tapping it can only produce an error.

Keep what the user typed. When they enter the confirm box, tell them once what is wrong with the new password, if anything. The finish button should look active only when the two entries would be accepted, while staying tappable and explaining failures as it does now.

The trouble sits in the watcher on the confirm field. Its afterTextChanged begins by measuring the other field: if etSetPassword holds fewer than 6 characters, it sets that field to an empty string and shows easy_fr_password. So an edit in one box destroys the content of another, at a moment when the user is looking at the confirm box. The new password is normally masked, so they may not even notice straight away that it has gone.

It also repeats. Once the first field has been emptied its length is 0, which is still below 6, so the next character typed into the confirm box passes the same test, calls setText again and shows the same message again. Clearing the confirm box with its icon is an edit too, so even that brings up a complaint about the other field if the first one is short.

Take "abc" in the first box and then "x" and "y" in the confirm box. Today the "x" wipes "abc" and shows the message, and the "y" shows it a second time. The user ends up with an empty first box and "xy" in the second. With the new behaviour, entering the confirm box shows easy_fr_password once, "abc" stays where it is, and neither "x" nor "y" triggers a message.

The second weakness is the button's look. Both watchers choose the background by asking only whether the two fields are non-empty, while the tv_finish branch asks for much more: at least 6 characters, a pass from AccountUtil.validatePassword, and equality with the confirm field. The colour therefore promises something that the click does not honour. With a valid "abcdef1" in the first box, a single "a" in the second already turns the button blue, although a tap at that point only clears the confirm box and shows confirm_password.

Both problems share a cause: the rules for an acceptable password are written out in several places, each with a different subset. The watcher knows about length, the colouring knows about emptiness, and only the click knows everything. I want one place that answers what is wrong with the new password, and to let the button, the hint and the click all ask it. That is findPasswordProblem, which returns the string resource for the first failed check, or 0 when there is none.

The order of the checks matters because it decides which message the user sees. The nested conditions under tv_finish go from empty to too short to bad format, and only then to the comparison. I keep exactly that order in the helper, with set_new_password, easy_fr_password and password_fr_format as its three answers. The present bound is length greater than 5, and the new one rejects length less than 6, so 5 characters fail and 6 go on to the format check, the same as before.

The comparison stays outside that helper, in passwordsMatch. When the user has only just entered the confirm box, it is naturally empty, and calling that a mismatch would be noise. The mismatch also has its own reaction on a tap, which empties the confirm field before showing confirm_password. Folding it into the helper would force the click code to pick that case out again by its message id, which is clumsier than a second small question.

For the timing of the hint I choose the moment the confirm field gains focus. Simply dropping the wipe and leaving the message in the watcher would still nag on every keystroke. Remembering in a flag that the message was already shown would need rules for resetting it. Checking when the first field loses focus is the other obvious candidate, but that also happens when focus goes somewhere unrelated. Entering the confirm box is precisely the step that makes no sense while the first password is unacceptable.

That hint covers slightly more than the old message did. If the first box is empty, the user now reads set_new_password instead of the too-short text, which is the more accurate sentence and the one the finish button already uses. If it is long enough but fails the format check, they hear password_fr_format on entering the confirm box rather than only at the end. I still let them type there, since blocking the field would be a harsher change than the problem calls for.

There is a sequence where no hint appears: the cursor is already in the confirm box and the user empties the first one with its clear icon. Focus probably does not move on such a tap, so the listener does not run. I accept that, because the watcher on the first field greys the button at once, and a tap on finish still explains the reason. Conversely, leaving the confirm box and coming back with a password that is still bad shows the message again, which seems fair.

For the button, refreshFinishButton picks the blue background only when findPasswordProblem returns 0 and the two texts are equal. With "abcdef1" in both boxes, and assuming that value passes the format check, it is blue; with "abcdef1" and "abcdef2" it is blue today and grey afterwards. Both watchers call it, so going back and changing the first box after a match greys the button as well. Only the background is touched. The view stays clickable, so a grey button still answers a tap with the right message.

One consequence needs a check: AccountUtil.validatePassword now runs while the user types instead of only on a tap. The present click code shows password_fr_format itself when that call returns false, so the method is probably a plain test with no message of its own, but this should be confirmed. It is only reached with 6 characters or more, because the helper returns earlier for anything shorter.

The submit path must not shift. The fast-click filter stays the last question, asked only when everything else has passed, so a rejected tap does not use up its 3000 interval. The call to registerSetPwd receives the same seven arguments in the same order, including the confirm field's text as the password. The previous registration screen opens this one through intentFor, and nothing in this work needs that to change.

A test should pin the first box still holding "abc" after typing in the confirm box, with a single message on focus. It should cover lengths 0, 5 and 6, where 0 gives set_new_password, 5 gives easy_fr_password and 6 reaches the format check. It should assert the grey background for a mismatch and the blue one for a valid matching pair, then grey again after the first box changes. Finally, a mismatch tap must clear only the confirm field, and a valid tap must reach the controller once.

@@ -3,9 +3,10 @@
  * RegisterSetPwdController together with the values carried in from the previous screen. intentFor
  * packs username, phone, uuid, token, agent name and certificate number into extras, getIntentData
  * copies them into the m* fields, and initViews creates the controller whose event-bus
- * registration onDestroy releases. Two text watchers keep the finish button's background and the
- * clear icons in step with whether the fields are empty. The eye icons switch each field between
- * masked and visible text.
+ * registration onDestroy releases. Two text watchers show the clear icons while their fields hold
+ * text and make the finish button look active only when the entries would be accepted. Entering
+ * the confirm field tells the user once what is wrong with the new password, if anything. The eye
+ * icons switch each field between masked and visible text.
  */
 package com.midanor.zjzwfw.feature.account.legal.register;
 
@@ -127,13 +128,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // The finish button only looks active when both fields are non-empty; only its
-                // background changes, it stays clickable, and btnClick does the actual validation.
-                if (!etConfirmPassword.getText().toString().equals("") && !etSetPassword.getText().toString().equals("")){
-                    tvFinish.setBackgroundResource(R.drawable.btn_blue_pressed_shape);
-                }else {
-                    tvFinish.setBackgroundResource(R.drawable.btn_blue_no_pressed_shape);
-                }
+                refreshFinishButton();
                 // INVISIBLE rather than GONE keeps the clear icon's space in the layout, so the
                 // field does not shift when the icon hides.
                 if (!etSetPassword.getText().toString().equals("")){
@@ -143,6 +138,17 @@
                 }
             }
         });
+        // The hint is tied to entering the confirm field, not to typing in it, so it shows once
+        // per visit and leaves the first password as the user typed it.
+        etConfirmPassword.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                int problem = findPasswordProblem();
+                if (hasFocus && problem != 0) {
+                    Tools.showToast(problem);
+                }
+            }
+        });
         etConfirmPassword.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -156,20 +162,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Any edit of the confirm field empties the first password when it holds fewer
-                // than 6 characters and shows the too-short message. That setText fires the first
-                // watcher, which hides ivClear and greys the finish button. For example, typing
-                // into the confirm box while the first field holds "abc" wipes it. The check also
-                // passes when the first field is already empty (length 0).
-                if (etSetPassword.getText().toString().length()<6){
-                    etSetPassword.setText("");
-                    Tools.showToast(R.string.easy_fr_password);
-                }
-                if (!etSetPassword.getText().toString().equals("") && !etConfirmPassword.getText().toString().equals("")){
-                    tvFinish.setBackgroundResource(R.drawable.btn_blue_pressed_shape);
-                }else {
-                    tvFinish.setBackgroundResource(R.drawable.btn_blue_no_pressed_shape);
-                }
+                refreshFinishButton();
                 if (!etConfirmPassword.getText().toString().equals("")){
                     ivClearConfirm.setVisibility(View.VISIBLE);
                 }else {
@@ -178,6 +171,34 @@
             }
         });
 
+    }
+
+    /**
+     * Returns the string resource of the message for the first check the new password fails, or 0
+     * when it passes them all. The confirm field is not looked at here.
+     */
+    private int findPasswordProblem() {
+        Editable password = etSetPassword.getText();
+        if (password.length() == 0) {
+            return R.string.set_new_password;
+        }
+        if (password.length() < 6) {
+            return R.string.easy_fr_password;
+        }
+        return AccountUtil.validatePassword(password) ? 0 : R.string.password_fr_format;
+    }
+
+    private boolean passwordsMatch() {
+        return etSetPassword.getText().toString().equals(etConfirmPassword.getText().toString());
+    }
+
+    /**
+     * Only the background changes; the button stays clickable so that a tap can explain what is
+     * still wrong.
+     */
+    private void refreshFinishButton() {
+        boolean ready = findPasswordProblem() == 0 && passwordsMatch();
+        tvFinish.setBackgroundResource(ready ? R.drawable.btn_blue_pressed_shape : R.drawable.btn_blue_no_pressed_shape);
     }
 
     @OnClick({com.midanor.dtbase.R.id.rl_back,R.id.iv_clear,
@@ -222,36 +243,21 @@
                 }
                 break;
             case com.midanor.dtnews.R.id.tv_finish:
-                // The checks run in order and stop at the first failure: non-empty, more than 5
-                // characters (so at least 6, the same limit as the watcher),
-                // AccountUtil.validatePassword, then equality with the confirm field. For example,
-                // "abc12" fails the length check and shows the too-short message. A matching
-                // 6-character password that passes validatePassword reaches the controller.
-                if (!etSetPassword.getText().toString().equals("")){
-                    if (etSetPassword.getText().toString().length()>5){
-                        if (AccountUtil.validatePassword(etSetPassword.getText())){
-                            if (etSetPassword.getText().toString().equals(etConfirmPassword.getText().toString())){
-                                // Nothing is submitted when ClickFilter.isFastClick(3000) reports
-                                // a fast click. The password sent is the confirm field's text,
-                                // which at this point equals the first field.
-                                if (!ClickFilter.isFastClick(3000)){
-                                    mRegisterSetPwdController.registerSetPwd(mUuid,mUsername,
-                                            mPhone,etConfirmPassword.getText().toString(), mToken, mAgentName, mAgentNumber);
-                                }
-                            }else {
-                                // On a mismatch only the confirm field is cleared, so the user
-                                // re-enters just the second copy.
-                                etConfirmPassword.setText("");
-                                Tools.showToast(R.string.confirm_password);
-                            }
-                        }else {
-                            Tools.showToast(R.string.password_fr_format);
-                        }
-                    }else {
-                        Tools.showToast(R.string.easy_fr_password);
-                    }
-                }else {
-                    Tools.showToast(R.string.set_new_password);
+                // These are the same checks that colour the button. They stop at the first failure,
+                // and only that failure's message is shown.
+                int problem = findPasswordProblem();
+                if (problem != 0) {
+                    Tools.showToast(problem);
+                } else if (!passwordsMatch()) {
+                    // On a mismatch only the confirm field is cleared, so the user re-enters just
+                    // the second copy.
+                    etConfirmPassword.setText("");
+                    Tools.showToast(R.string.confirm_password);
+                } else if (!ClickFilter.isFastClick(3000)) {
+                    // The password sent is the confirm field's text, which at this point equals
+                    // the first field. A fast click submits nothing.
+                    mRegisterSetPwdController.registerSetPwd(mUuid,mUsername,
+                            mPhone,etConfirmPassword.getText().toString(), mToken, mAgentName, mAgentNumber);
                 }
                 break;
 
